Bookmark coloring in the default bookmark model is too rigid. The fixed color is always yellow, and nothing on the model lets a user pick another one; even if one were set, switching to another mode and back resets it. The by-object and by-slice modes throw as soon as they meet a bookmark that is not tied to an invocation. Users also cannot mark out one bookmark with a color of its own. The model should keep a user-chosen fixed color across mode switches, fall back to it where invocation coloring cannot apply, and let a single bookmark carry its own color until it is removed.

The model keeps its bookmarks in `_bookmarks`, keyed by `getDefiningEntity()`. It answers `getColor` by handing the bookmark to whichever `BookmarkColoringStrategy` is current. There are three strategies. `ColorByFixed` holds its own `_color`. `ColorByObject` and `ColorBySlice` both cast the bookmark to `InvocationBookmark` and ask `InvocationColoringStrategy` for a color based on the invocation. The constructor installs `new ColorByFixed( Color.yellow)`, and `setColorByFixed` builds a new `ColorByFixed( Color.yellow )` every time it is called.

That design has three gaps. First, the only way to change the fixed color is `ColorByFixed.setColor`, and that is reachable only through the strategy object, which the model never exposes. Second, the comment in `setColorByFixed` already admits that any such color is lost whenever the mode is switched back, because a fresh yellow strategy replaces it. Third, the comment in `ColorByObject` says that any bookmark other than an `InvocationBookmark` fails the cast. So the moment such a bookmark sits in a model colored by object or by slice, the next `getColor` call throws a `ClassCastException`. That most likely happens in the middle of rendering.

My cause analysis is simple. The fixed color lives in the wrong place. It belongs to a throwaway strategy instance rather than to the model, so nothing outlives a mode switch and nothing else can reuse it as a fallback. Once the model owns the color, the other problems become small. `ColorByFixed` returns the model's color. The invocation strategies have something sensible to return for bookmarks they cannot interpret. `setColorByFixed` can keep building a new strategy without losing anything.

So I give the model a `_fixedColor` field, set to `Color.yellow` in the constructor. I also add public `setFixedColor` and `getFixedColor` methods. `ColorByFixed` loses its own field and its `Color` constructor and simply returns `_fixedColor`. That works because it is a non-static inner class. Its `setColor` method stays, but it now forwards to `setFixedColor`, so anything in the package that still calls it keeps working and affects the model as a whole. The constructor and `setColorByFixed` now build `new ColorByFixed()`. The comment in `setColorByFixed` about resetting to yellow becomes false, so I rewrite it to say that the color chosen through `setFixedColor` is kept.

One alternative would be to keep a fixed-color strategy instance cached on the model and reuse it in `setColorByFixed`. That fixes the reset but still leaves the by-object and by-slice strategies with nothing to fall back on. They would need a reference to that instance anyway. Putting the color on the model is the smaller and more direct route. Another option would be to make the invocation strategies skip non-invocation bookmarks by returning null. But `getColor` callers probably paint with the result directly, and a null color would just move the failure somewhere else. Falling back to the fixed color keeps every bookmark visible and in a color the user chose.

The per-bookmark color is the second half of the feature. I add a second Hashtable, `_colorOverrides`, keyed the same way as `_bookmarks`. `getColor` looks there first, using `bm.getDefiningEntity()`, and uses the strategy only when no entry exists. The overrides therefore win in every mode, which is the point of marking out one bookmark. The public `setBookmarkColor(Object, Color)` stores an entry, and a null color clears it. For an entity that is not currently bookmarked, `setBookmarkColor` does nothing. Without that check, the table could collect entries for entities that have no bookmark, and a later, unrelated bookmark of the same entity would inherit a stale color.

Removal has to clean up. `removeBookmark` now drops the entity's override right after taking it out of `_bookmarks`, before the `REMOVE_BOOKMARK` event is delivered. That way a listener that asks about the entity sees no trace of it. `addBookmark` is left alone. If a second bookmark is added for an entity that already has one, the Hashtable put replaces the bookmark, but the override is still keyed by the same entity, so it carries over. I think that matches what a user expects when the same thing is bookmarked again: the color is attached to the entity, not to the bookmark object.

Edge cases. `setFixedColor(null)` resets to yellow rather than storing null, so `ColorByFixed` and the fallbacks never return null. A null entity passed to `setBookmarkColor` fails inside the Hashtable lookup in `getBookmark`, just as `isBookmarked(null)` already does, so no new failure mode appears. `removeBookmark` on an entity that is not bookmarked still fails at `bm.shutdown()` exactly as before; I am not touching that contract here. I add no new event when a fixed or per-bookmark color changes. The existing code only delivers `ADD_BOOKMARK` and `REMOVE_BOOKMARK`, and `BookmarkEvent` probably has no kind for a color change, so repainting after a color change is left to whoever calls the setter.

Here is one example. Suppose the model holds a bookmark that is not an `InvocationBookmark`, and `setColorByObject()` has been called. Today, `getColor` on that bookmark throws `ClassCastException` at the cast in `ColorByObject`. With the new lines, the `instanceof` check sends it to `_fixedColor`, which is `Color.yellow` by default. An `InvocationBookmark` in the same model still gets `InvocationColoringStrategy.colorByObject(inv)`, exactly as today.

Here is a second example. A user calls `setFixedColor(Color.red)`, then `setColorBySlice(ws)`, then `setColorByFixed()`. Today there is no `setFixedColor` at all, and `setColorByFixed` would give yellow regardless. With the new lines, the last call builds a new `ColorByFixed()` that reads `_fixedColor`, so every bookmark without an override renders red. If `setBookmarkColor(entity, Color.blue)` was called for a bookmarked entity, that bookmark is blue in all three modes until `removeBookmark(entity)` clears it.

Callers that only construct the model, such as `PatternDrawStrategy` with `new DefaultBookmarkModel(true)`, see no difference. The default is still yellow and fixed, and `getColor` returns yellow for every bookmark until someone uses the new setters. The methods declared by `MutableBookmarkModel` keep their signatures. The new methods exist only on this class, so the interface and its other implementors stay untouched.

A test should check several things. It should confirm that a fresh model colors any bookmark yellow. It should check that `setFixedColor` survives a round trip through `setColorByObject` and back to `setColorByFixed`. It should verify that a non-invocation bookmark under the by-object and by-slice modes gets the fixed color instead of throwing. It should show that an override wins over every strategy, that a null override clears it, that setting a color for an unbookmarked entity leaves `getColor` unaffected once the entity is bookmarked later, and that `removeBookmark` followed by re-adding the entity comes back without the old override.

@@ -24,29 +24,39 @@
 	 * first in the table.
 	 */
 	final Hashtable _bookmarks;
+	/**
+	 * Colors chosen for single bookmarks, keyed like _bookmarks by getDefiningEntity(). An entry
+	 * here wins over the current coloring strategy and goes away when the bookmark is removed.
+	 */
+	final Hashtable _colorOverrides;
+	/**
+	 * The color of the fixed strategy, also used by the other strategies for bookmarks they
+	 * cannot color. It belongs to the model, so it survives switching strategies.
+	 */
+	Color _fixedColor;
 	BookmarkColoringStrategy _coloringStrategy;
 
 	class ColorByFixed implements BookmarkColoringStrategy {
-		Color _color;
-
-		public ColorByFixed(Color color) {
-			this._color = color;
-		}
-
+		/**
+		 * Changes the model's fixed color; see {@link DefaultBookmarkModel#setFixedColor(Color)}.
+		 */
 		public void setColor(Color color) {
-			this._color = color;
+			setFixedColor( color );
 		}
 
 		public Color color(Bookmark bookmark) {
-			return _color;
+			return _fixedColor;
 		}
 	}
 
 	class ColorByObject implements BookmarkColoringStrategy {
 		@Override
 		public Color color(Bookmark bm) {
-			// Only InvocationBookmarks can be colored this way, and the same holds for
-			// ColorBySlice; any other Bookmark fails this cast.
+			// Only InvocationBookmarks carry an invocation to color by, and the same holds for
+			// ColorBySlice; any other Bookmark falls back to the model's fixed color.
+			if (!(bm instanceof InvocationBookmark)) {
+				return _fixedColor;
+			}
 			InvocationBookmark ib = (InvocationBookmark) bm;
 			final Invocation inv = ib.invocation();
 			return InvocationColoringStrategy.colorByObject(inv);
@@ -62,6 +72,9 @@
 
 		@Override
 		public Color color(Bookmark bm) {
+			if (!(bm instanceof InvocationBookmark)) {
+				return _fixedColor;
+			}
 			InvocationBookmark ib = (InvocationBookmark) bm;
 			final Invocation inv = ib.invocation();
 			return InvocationColoringStrategy.colorBySlice(_workspace, inv);
@@ -87,7 +100,9 @@
 	public DefaultBookmarkModel(boolean shouldbevisible) {
 		super( shouldbevisible );
 		_bookmarks = new Hashtable();
-		_coloringStrategy = new ColorByFixed( Color.yellow);
+		_colorOverrides = new Hashtable();
+		_fixedColor = Color.yellow;
+		_coloringStrategy = new ColorByFixed();
 	}
 
 	@Override
@@ -106,6 +121,10 @@
 
 	@Override
 	public Color getColor(Bookmark bm) {
+		Color override = (Color) _colorOverrides.get( bm.getDefiningEntity() );
+		if (override != null) {
+			return override;
+		}
 		return _coloringStrategy.color( bm );
 	}
 
@@ -120,14 +139,46 @@
 		Bookmark bm = getBookmark( obj );
 		bm.shutdown();
 		_bookmarks.remove( obj );
+		_colorOverrides.remove( obj );
 		new BookmarkEvent( BookmarkEvent.REMOVE_BOOKMARK, this, bm ).deliver();
 	}
 
 	@Override
 	public void setColorByFixed() {
-		// A fresh strategy is built each time, so a color given through ColorByFixed.setColor goes
-		// back to yellow.
-		_coloringStrategy = new ColorByFixed( Color.yellow );
+		// The fixed color is kept by the model, so a color chosen through setFixedColor is still
+		// used after switching to another strategy and back.
+		_coloringStrategy = new ColorByFixed();
+	}
+
+	/**
+	 * Sets the color used by the fixed coloring strategy and as the fallback for bookmarks that
+	 * the by-object and by-slice strategies cannot color. A null color restores yellow.
+	 */
+	public void setFixedColor(Color color) {
+		_fixedColor = color == null ? Color.yellow : color;
+	}
+
+	/**
+	 * Returns the color used by the fixed coloring strategy.
+	 */
+	public Color getFixedColor() {
+		return _fixedColor;
+	}
+
+	/**
+	 * Gives the bookmark of the given entity its own color, which wins over the current coloring
+	 * strategy until the bookmark is removed or the color is cleared by passing null. Entities
+	 * that are not bookmarked are ignored.
+	 */
+	public void setBookmarkColor(Object obj, Color color) {
+		if (!isBookmarked( obj )) {
+			return;
+		}
+		if (color == null) {
+			_colorOverrides.remove( obj );
+		} else {
+			_colorOverrides.put( obj, color );
+		}
 	}
 
 	@Override
